The device identifier handed out by getUUID can only ever be created once. After that it is read back from the cache or from one of the four stores, and nothing in the class can make it go away. An app that wants to honour a user's request to reset or forget this identifier (for example, on sign-out or in a privacy setting) has no way to do it short of deleting files and settings by hand. Provide a public `resetUUID(Context)` call that forgets the current value everywhere it is kept, so that the next getUUID call starts fresh.

Today getUUID first looks at cachedFpId. If that is empty, it tries four stores in order: the Settings.System entry "com.obsadex.deviceid", the "deviceid" key in the "com.obsadex" shared preferences, an "obsadex.txt" file in the directory that findWritableDir picks, and "obsadex.txt" on external storage. Only when all of them are empty does it call createUUID and write the new value back to every store. The only writers are saveSettingsFpId and the three set methods, and each of them only ever puts a value in. So once an identifier exists, every later call returns it with a source digit of 1 to 5, and no path leads back to the "0" branch.

The missing piece is a removal path that mirrors the write path. Clearing just one store is not enough, because getUUID falls through to the next store and would bring back the same value. Clearing only the cache is not enough either, since the settings or preferences copy would fill it again on the next call. A reset has to touch all five places: the cache and the four stores.

I want each store to get a private removal helper next to its setter, written in the same style: wrap everything in try/catch, log a failure through LogUtils.e with a distinct message, and never throw. A public resetUUID then clears cachedFpId and calls the four helpers one after another, the same way getUUID calls the four setters after creating a value. That way a failure in one store, such as a missing permission, does not stop the others from being cleared. I prefer this to a single method with the store logic written inline, because the getters and setters are already split per store and the helpers read naturally beside them. Keeping the helpers private means only resetUUID is added to the public surface.

For the settings entry, I clear the value by writing null with Settings.System.putString. That goes through the same call and key as saveSettingsFpId, and readSettingsFpId then returns null, which Utils.isEmpty presumably treats as empty. Like saving, this needs the system settings write permission, so it can fail, and that failure is only logged. For shared preferences I use editor.remove("deviceid") with commit, and turn a false result into a logged IOException, the same way setSharedPreferencesFpId handles a false commit.

For the two files I delete "obsadex.txt" only if it exists, and turn a false result from delete into an IOException so it gets logged. The external file is touched only when the storage state is MEDIA_MOUNTED, which matches getExterStoreFPId and setExterStoreFPId. For the internal file, the important part is reaching the same directory the reader and writer use. resetUUID therefore works out storePath exactly as getUUID does: it calls getExternalStoragePath, ignores the exception, and leaves the value null when storage is not mounted. It then passes that value to findWritableDir. If permissions on the candidate directories change between the write and the reset, the search may stop at a different directory and the old file may survive. That is the same limit the reader already has, so I accept it and do not scan more widely.

The cache is set back to the empty string it starts with. I clear it first, so that even if every store removal fails, the current process at least stops returning the old value with digit 1. A later getUUID may still find the value in a store that could not be cleared.

As an example, suppose the identifier X (62 characters) was saved earlier, but only shared preferences and the external file accepted it. Today getUUID returns X followed by "1" once it is cached, or X followed by "3" in a fresh process, and it does so indefinitely. After resetUUID, the cache is empty, the preferences key is gone and the external file is deleted. The settings and internal-file removals run too and either clear nothing or log a failure. The next getUUID finds all four stores empty, creates a new value Y, stores it, and returns Y followed by "0". After that it returns Y followed by "1" as before.

There is one edge case. If the settings entry holds X but the app has since lost the permission to write settings, removeSettingsFpId logs an error and the next getUUID returns X followed by "2". This cannot be avoided without the permission, and the failure shows up in the log instead of passing silently. Also, resetUUID has no synchronisation. That matches getUUID, which also reads and writes cachedFpId unguarded, so calling both at once from different threads is as racy as calling getUUID twice at once is today.

Nothing existing changes. getUUID, its digits, the stored format and the key and file names all stay as they are, and the single caller that passes the application context to getUUID for the "smid" field is unaffected. The class header comment gets one sentence describing the reset. A test should pin down several things: after a value is created and resetUUID is called, each getter returns an empty value and getUUID ends in "0" with a value different from the old one. resetUUID on a device with nothing stored should be harmless. And a commit that returns false, or a file that cannot be deleted, should be logged without stopping the remaining removals.

@@ -5,7 +5,8 @@
  * wins. If all four are empty, createUUID makes a new value and it is written to all four stores.
  * The returned value always ends with one extra digit that shows its source (1 cache, 2 settings,
  * 3 preferences, 4 internal file, 5 external file, 0 newly created), while the stored value never
- * includes that digit.
+ * includes that digit. resetUUID forgets the value: it clears the cache and removes the value from
+ * all four stores, so the next getUUID call creates a new one.
  */
 package com.ishumei.dfp.common;
 
@@ -105,6 +106,18 @@
             Settings.System.putString(context.getContentResolver(), "com.obsadex.deviceid", deviceId);
         } catch (Exception e) {
             LogUtils.e("UUIDUtils", "settings set id error", e);
+        }
+    }
+
+    /**
+     * Clears the settings entry by writing null; like saving, this needs the system settings write
+     * permission, so a failure is only logged.
+     */
+    private static void removeSettingsFpId(Context context) {
+        try {
+            Settings.System.putString(context.getContentResolver(), "com.obsadex.deviceid", null);
+        } catch (Exception e) {
+            LogUtils.e("UUIDUtils", "settings remove id error", e);
         }
     }
     
@@ -274,6 +287,26 @@
         }
         return fpid;
     }
+
+    /**
+     * Forgets the identifier: clears the cache, then tries to remove the value from settings, shared
+     * preferences, the internal file and the external file. Each removal is tried on its own and a
+     * failure is only logged, so a store that cannot be cleared may still return the old value.
+     */
+    public static void resetUUID(Context context) {
+        cachedFpId = "";
+
+        // Same lookup as getUUID, so the internal file is searched for in the same directory.
+        String storePath = null;
+        try {
+            storePath = getExternalStoragePath();
+        } catch (Exception e) {}
+
+        removeSettingsFpId(context);
+        removeSharedPreferencesFpId(context);
+        removeInterStoreFPId(storePath);
+        removeExterStoreFPId();
+    }
     
     /**
      * Gives the same value on every call on the same device. Each half of the UUID is an int hash
@@ -321,6 +354,22 @@
     }
 
     /**
+     * Deletes the external file only when external storage is mounted.
+     */
+    private static void removeExterStoreFPId() {
+        try {
+            if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+                File file = new File(Environment.getExternalStorageDirectory(), "obsadex.txt");
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("delete " + file.getAbsolutePath() + " failed");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("UUIDUtils", "remove exter store id error", e);
+        }
+    }
+
+    /**
      * Uses the same directory search as getInterStoreFPId, so a later read finds the file it
      * writes.
      */
@@ -333,6 +382,22 @@
             LogUtils.i("UUIDUtils", "inter write fpid " + fpid + " to " + fpidFile.getAbsolutePath());
         } catch (Exception e) {
             LogUtils.e("UUIDUtils", "inter store set id error", e);
+        }
+    }
+
+    /**
+     * Uses the same directory search as getInterStoreFPId and setInterStoreFPId, so it removes the
+     * file they read and write.
+     */
+    private static void removeInterStoreFPId(String outterPath) {
+        try {
+            File rootPath = findWritableDir(outterPath);
+            File fpidFile = new File(rootPath, "obsadex.txt");
+            if (fpidFile.exists() && !fpidFile.delete()) {
+                throw new IOException("delete " + fpidFile.getAbsolutePath() + " failed");
+            }
+        } catch (Exception e) {
+            LogUtils.e("UUIDUtils", "inter store remove id error", e);
         }
     }
 
@@ -351,4 +416,17 @@
         }
     }
 
+    private static void removeSharedPreferencesFpId(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences("com.obsadex", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("deviceid");
+            if (!editor.commit()) {
+                throw new IOException("remove from shared preference return not zero");
+            }
+        } catch (Exception e) {
+            LogUtils.e("UUIDUtils", "sharedPreferences remove id error", e);
+        }
+    }
+
 }
